The account provider helper repeats the same request setup four times. Each public method builds the argument bundle with the package name, parses the provider address, calls the content resolver and catches any failure. Only the method name sent to the provider differs, plus whether a failure gets logged. The repetition makes it easy to drift, for example by changing the address or the extras in one place and not the others. It also hides the single real difference between the methods. Please collapse the shared provider call into one place. What each method returns and logs must stay exactly as it is today.

Every public method in this helper follows the same pattern. It creates a new Bundle, puts the caller's own package name under "extra_package_name", declares bundleResult as null, and then calls context.getContentResolver().call with Uri.parse(XORUtils.decode("", 8)), a provider method name, an empty string argument and that bundle. getOplusToken, getUserName and getHeytapUserName all swallow any exception in an empty catch. getAccountInfo is the only one that logs it, through UCLogUtil.logError with the tag "OPAccountProviderHelper" and e.toString(). After the call, each method handles the resulting Bundle in its own way.

The cause of the duplication is simply that the transport to the provider was never factored out. The provider address expression appears four times, so a future change to it, or to the extras the provider expects, has to be repeated by hand in four places. getAccountInfo also contains a leftover `new AccountResult();` whose result is thrown away. It is dead code that only adds noise next to the real construction further down.

I plan to introduce one private static helper that takes the context, the provider method name and a boolean saying whether to log failures. It builds the bundle, performs the resolver call and returns the result, or null on any exception. The address expression stays exactly as written, character for character. It just lives in one spot. Each public method then reduces to one line that fetches the Bundle, followed by its existing result handling, which I leave untouched.

I considered letting the helper always log failures. That would be simpler, but three of the four methods currently fail silently, and turning their failures into error logs would change observable log output. The task asks me to keep that output the same. I also considered keeping a separate try block only in getAccountInfo. That would leave one copy of the duplication in place, which defeats the purpose. A boolean flag is the smallest way to express the one real difference, and only getAccountInfo passes true. The helper is private, so no caller sees the new parameter.

The public signatures stay as they are, including the callerPkgName parameter. Callers pass it today, sometimes as an empty string, and the methods do not use it. The "extra_package_name" value keeps coming from context.getPackageName(). Changing that would change what the provider receives, and that is out of scope here.

To compare behaviour, I take getUserName when the provider returns a Bundle whose "username" is "abc". The current code returns "abc", and after the change the helper hands back the same Bundle and getUserName still returns "abc". Now I take getAccountInfo when the resolver call throws. Today bundleResult stays null, the error is logged with the tag and the exception text, and then "result is null" is logged as a warning and null is returned. After the change, the helper logs the same error because the flag is true and returns null. getAccountInfo then logs the same warning and returns null. For getOplusToken with a throwing call, nothing is logged in the catch before or after, and the method still logs "互联网示例业务token is null" and returns null.

There are a couple of edge cases. If the resolver returns null without throwing, the helper returns null and the behaviour matches the current code exactly. The helper's catch is as broad as the originals, catching Exception, so no new failure mode can escape to callers. Dropping the stray AccountResult allocation has no effect, because that object was never referenced.

A test should mock the content resolver and check four things: that each public method sends its expected provider method name; that "extra_package_name" carries the context's package; that a thrown exception yields null from every method; and that only getAccountInfo emits the error log. It should also confirm that getAccountInfo still fills in the username and the 30001001 result code from a successful Bundle.

@@ -12,14 +12,7 @@
 public class OPAccountProviderHelper {
 
     public static String getOplusToken(Context context, String callerPkgName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_package_name", context.getPackageName());
-        Bundle bundleResult = null;
-        try {
-            bundleResult = context.getContentResolver().call(Uri.parse(XORUtils.decode("", 8)), "get_account_o_token",
-                    "", bundle);
-        } catch (Exception e) {
-        }
+        Bundle bundleResult = callProvider(context, "get_account_o_token", false);
         if (bundleResult == null) {
             UCLogUtil.log("互联网示例业务token is null");
             return null;
@@ -32,37 +25,17 @@
 
 
     public static String getUserName(Context context, String callerPkgName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_package_name", context.getPackageName());
-        Bundle bundleResult = null;
-        try {
-            bundleResult = context.getContentResolver().call(Uri.parse(XORUtils.decode("", 8)), "get_user_name", "", bundle);
-        } catch (Exception e) {
-        }
+        Bundle bundleResult = callProvider(context, "get_user_name", false);
         return bundleResult == null ? null : bundleResult.getString("username", null);
     }
 
     public static String getHeytapUserName(Context context, String callerPkgName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_package_name", context.getPackageName());
-        Bundle bundleResult = null;
-        try {
-            bundleResult = context.getContentResolver().call(Uri.parse(XORUtils.decode("", 8)), "get_heytap_user_name", "", bundle);
-        } catch (Exception e) {
-        }
+        Bundle bundleResult = callProvider(context, "get_heytap_user_name", false);
         return bundleResult == null ? null : bundleResult.getString("username", null);
     }
 
     public static AccountResult getAccountInfo(Context context, String callerPkgName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_package_name", context.getPackageName());
-        new AccountResult();
-        Bundle bundleResult = null;
-        try {
-            bundleResult = context.getContentResolver().call(Uri.parse(XORUtils.decode("", 8)), "get_account_info", "", bundle);
-        } catch (Exception e) {
-            UCLogUtil.logError("OPAccountProviderHelper", e.toString());
-        }
+        Bundle bundleResult = callProvider(context, "get_account_info", true);
 
         if (bundleResult == null) {
             UCLogUtil.logWarning("OPAccountProviderHelper", "result is null");
@@ -79,4 +52,17 @@
             return accountResult;
         }
     }
+
+    private static Bundle callProvider(Context context, String method, boolean logError) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_package_name", context.getPackageName());
+        try {
+            return context.getContentResolver().call(Uri.parse(XORUtils.decode("", 8)), method, "", bundle);
+        } catch (Exception e) {
+            if (logError) {
+                UCLogUtil.logError("OPAccountProviderHelper", e.toString());
+            }
+            return null;
+        }
+    }
 }
